Background images chosen by the player come out squashed or stretched. A picture is downsampled to roughly screen size but keeps its own proportions. A view background is then stretched to fill the whole view, so a landscape photo on a portrait screen looks distorted.

The picture should fill the background without distortion, showing its centre and trimming whatever does not fit the screen's shape. It should also be held at no more than screen size, so memory does not grow. Everything else about choosing, caching and clearing the background should behave as it does today.

Today decodeScaledBitmap reads the image bounds first. It then asks calculateSampleSize for a power-of-two divisor and decodes again with that inSampleSize. It returns the bitmap exactly as BitmapFactory produced it. setBackgroundImage wraps the cached result in a BitmapDrawable and hands it to view.setBackground. A background drawable is drawn to the full bounds of the view, so its aspect ratio is thrown away. Nothing between the decode and setBackground accounts for the screen's shape. Whenever the picture's proportions differ from the screen's, the player sees a distorted image.

Here is a concrete case on a 1080x1920 portrait display with a 1000x750 picture. calculateSampleSize returns 1, because neither dimension exceeds the request, so the bitmap stays 1000x750. On screen it is stretched to 1080 wide and 1920 tall, which is about 1.08 times horizontally and 2.56 times vertically. A 4000x3000 camera photo behaves the same way. Its halfHeight of 1500 is already below 1920, so the loop never runs and the scale stays 1. The full 4000x3000 bitmap gets squeezed into the portrait view.

The fix is a centre crop to the target aspect ratio after decoding, plus a downscale to the exact target size when the cropped part is larger than the target. I put this in a new private helper, cropToTarget, and call it from decodeScaledBitmap. The value stored in cachedBitmap is then already screen-shaped. Every later call that reuses the cache gets the corrected bitmap for free, and neither clearCachedBitmap nor the callers need to change. Main and SettingsScreen keep calling clearCachedBitmap and then setBackgroundImage as before. The boolean result means exactly what it meant before.

The code suggests two other ways to get there. One is to change calculateSampleSize so the sample size alone brings the image near the target. That cannot fix the aspect, because sampling divides both dimensions by the same power of two. The other is to set a scale type or gravity on the BitmapDrawable. For a view background the drawable is still laid out to the view bounds, and gravity would leave empty bands rather than filling the screen. Cropping the pixels once, before caching, is simpler and costs nothing on later calls.

The crop compares width times targetHeight with height times targetWidth, using long arithmetic so there is no division and no overflow. If the picture is relatively wider than the target, the full height is kept and the width is cut to height * targetWidth / targetHeight. Otherwise the full width is kept and the height is cut. The offset is half the trimmed amount, so the centre survives. For the 1000x750 picture and a 1080x1920 target, 1,920,000 beats 810,000. cropWidth becomes 810,000 / 1920 = 421 after integer division, x is 579 / 2 = 289, and the result is a 421x750 column. That is smaller than the target, so it is not scaled up. The drawable stretch is now uniform, about 2.56 in both directions, instead of distorted.

For the 4000x3000 photo the crop is 1687x3000, taken from x = 1156. That is larger than the target, so Bitmap.createScaledBitmap brings it to exactly 1080x1920 with filtering. The cache now holds a screen-sized bitmap instead of a 4000x3000 one, which is a real memory saving. The decode itself still allocates the full-size bitmap briefly, because I leave the sampling untouched.

It matters that the sampling and the crop agree. calculateSampleSize only doubles the scale while both halved dimensions stay at or above the request. So if the source was at least as large as the target in both directions, the decoded bitmap still is. A crop keeps one dimension whole and cuts the other proportionally. If the height is kept, the cropped width is height * targetWidth / targetHeight, which is at least targetWidth because height is at least targetHeight. The same argument holds the other way round. So the crop never drops below the target when the source was big enough, and the only upscaling left is the drawable's uniform stretch for pictures that were small to begin with. I use Math.max(1, …) so rounding can never ask for a zero-sized bitmap from a sliver-shaped image.

Edge cases are handled as follows. A null decode is passed straight through, so setBackgroundImage still leaves the background alone and returns true, exactly as its comment says. A non-positive target size, which should not occur with real display metrics, also returns the source untouched. When the aspect already matches, no crop bitmap is made. createScaledBitmap can return its input when the size already matches, so I only recycle an intermediate when a new bitmap actually replaced it. The intermediates are never stored anywhere else, so recycling them is safe. The cached bitmap itself is never recycled, since a view may still be drawing it after clearCachedBitmap.

The crop follows the display metrics at the moment of decoding. setBackgroundImage reads them from Resources.getSystem() on each call, but the cache then keeps that shape until clearCachedBitmap runs. The game probably runs in a fixed orientation, and the callers clear the cache before choosing a new image. I note this in a comment rather than keying the cache on orientation, which would be a separate change. The file header comment also has to describe the new crop-and-scale step, because it currently says the decode stops at the sampled bitmap.

A test of cropToTarget should pin down several cases. It should check the 1000x750 into 1080x1920 case, giving 421x750, and the 4000x3000 case, giving 1080x1920. It should check a portrait source into a landscape target, where the height is cut instead of the width. It should check an exact-aspect source no larger than the target, which comes back as the same object. And it should check that a null source yields null.

@@ -1,9 +1,10 @@
 /*
  * Sets a view's background from an image Uri. The image is decoded with downsampling to roughly
- * the screen size and cached in a static field. setBackgroundImage checks that the Main activity
- * can read storage. decodeScaledBitmap then reads the bounds first, picks a power-of-two sample
- * size with calculateSampleSize, and decodes a second time. clearCachedBitmap drops the cache so
- * that the next call decodes again.
+ * the screen size, centre-cropped to the screen's aspect ratio so that it is not distorted when
+ * stretched over the view, and cached in a static field. setBackgroundImage checks that the Main
+ * activity can read storage. decodeScaledBitmap then reads the bounds first, picks a power-of-two
+ * sample size with calculateSampleSize, decodes a second time and hands the result to
+ * cropToTarget. clearCachedBitmap drops the cache so that the next call decodes again.
  */
 package com.bellatro.playtexasfree;
 
@@ -40,10 +41,55 @@
         return scale;
     }
 
+    /**
+     * Crops the middle of the bitmap to the aspect ratio of the target size and scales it down to
+     * exactly that size when the crop is larger. For example, a 1000x750 bitmap with a 1080x1920
+     * target keeps a 421x750 column starting at x = 289 and is not scaled up.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare width / height with targetWidth / targetHeight without dividing.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        Bitmap result = source;
+        if (cropWidth != width || cropHeight != height) {
+            int x = (width - cropWidth) / 2;
+            int y = (height - cropHeight) / 2;
+            result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            source.recycle();
+        }
+        // Smaller crops are left as they are; the drawable stretches them evenly.
+        if (cropWidth > targetWidth) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+            if (scaled != result) {
+                result.recycle();
+                result = scaled;
+            }
+        }
+        return result;
+    }
+
     static void clearCachedBitmap() {
         cachedBitmap = null;
     }
 
+    /**
+     * Decodes the image with a sample size suited to the target and returns it centre-cropped to
+     * the target's aspect ratio, no larger than the target. Returns null if the image cannot be
+     * decoded.
+     */
     private static Bitmap decodeScaledBitmap(Activity act, Uri fileUri, int targetWidth, int targetHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,9 +100,11 @@
         }
         options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
+        Bitmap decoded;
         try (InputStream in = act.getContentResolver().openInputStream(fileUri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         }
+        return cropToTarget(decoded, targetWidth, targetHeight);
     }
 
     static boolean setBackgroundImage(Activity act, View view, Uri fileUri) {
@@ -68,7 +116,7 @@
                     int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
                     // Once a bitmap is cached, later calls reuse it and ignore fileUri until
-                    // clearCachedBitmap runs.
+                    // clearCachedBitmap runs. The crop follows the screen shape at decode time.
                     if (cachedBitmap == null) {
                         cachedBitmap = decodeScaledBitmap(act, fileUri, screenWidth, screenHeight);
                     }
